A flag set can be saved to XML and loaded again, but afterwards nobody can tell whether its flags still match what was last loaded or saved. Settings panels push every checkbox value through the setters, so an unchanged confirm looks the same as a real edit, and there is no way back to the earlier values. Let callers ask whether saving now would store something different from the last load or save, and let them return all five flags to how they stood then. The saved XML and existing calls must stay as they are.

The class keeps five plain boolean fields, all starting at false, and knows nothing else about itself. Once readItem has filled them, or writeItem has put them into an element, no trace of that moment remains. The next setter call overwrites a field and the earlier value is gone. Whoever wants to know whether a document needs saving has to keep a second set of values and compare them by hand.

That matters because of how the flags are used. The document loads its margins through readItem, and the toggle panel pushes the state of its checkboxes through all five setters. Opening such a panel and confirming it without touching anything calls the same setters as a genuine edit, so the calls themselves say nothing about whether something changed. Only a comparison of values can answer that.

The obvious cheap answer is a dirty boolean that each setter raises. I reject it for exactly that reason: a setter called with the value already held would raise it, and even a guarded setter would leave it raised after a flag is switched on and off again. It would also offer nothing to go back to. Remembering the values at the last load or save answers both questions from one piece of state, and the setters need no change at all.

Five more boolean fields would do as the memory, but then every comparison and every restore has to name five pairs. I prefer to pack the flags into one int, with a bit for each flag: selected is 1, locked 2, expanded 4, propagated 8 and deleted 16. The remembered state is then a single field, savedState, and taking it is one assignment. The bits live only in memory. The element keeps receiving the same attributes with the same text, so no saved document is affected.

The propagated flag needs care. writeItem stores it only when it is true and at least one of selected, locked or expanded is true as well. If I compared the raw fields, turning on propagated alone would count as a change although the element written afterwards would be no different. So the question has to be whether the stored form differs, and both sides of the comparison must go through the same rule before they are compared.

I put that rule into one helper, writtenFlags, which clears the propagated bit when the other three bits are all zero. writeItem consults it too, in place of its two nested ifs. For every combination the outcome is the same as the present condition: the bit survives exactly when propagated is true and one of the three is true. With one helper the check for changes cannot drift away from what is really written.

The remembered value itself stays unfiltered, though. readItem accepts a propagated attribute whatever the other flags are, so an element may carry it with the rest false, and the object then holds propagated as true. Were I to filter before remembering, going back would turn that flag off although loading had turned it on. By keeping the raw bits and filtering only in the comparison, revert gives back the five values as they stood at the load or save, and isModified still answers false straight after loading.

Take an element that sets locked to true and the rest to false. Today readItem leaves locked true, and after setExpanded(true) the object merely holds two true flags with no hint that one of them is new. With the new lines savedState is 2 after loading. Setting all five flags to the same values keeps the packed value at 2, so isModified gives false. After setExpanded(true) it is 6 against 2 and the answer is true, and revert sets expanded to false again and leaves locked true.

Now take a fresh object on which only setPropagated(true) is called. Its packed value is 8, the filter reduces that to 0, and savedState is 0, so isModified gives false, which is right since writeItem would leave the attribute out. Calling setSelected(true) next makes the value 9, the filter lets it through, and the answer becomes true. Writing at that point stores propagated exactly as the present lines do, and the remembered value becomes 9.

A new object starts with savedState at 0, meaning all flags false. That is also what readItem yields for an element without any of the attributes, because each of its reads defaults to false. An untouched new object therefore reports no changes, which seems the useful answer for a caller deciding whether to save. The class is Cloneable, and since the memory is a primitive field, a copy takes it along and from then on tracks its own changes.

Both methods take the new baseline as their last step. readItem is declared to throw, and a bad attribute value can probably make it stop halfway, with some fields already replaced, just as now. In that case savedState still holds the earlier values, so revert can undo the partial load. The other side of this is that every call of writeItem moves the baseline, even when the element is only a temporary copy. I state that in the class comment, because a caller writing such a copy has to know it.

One existing trait stays: writeItem never takes a propagated attribute off an element that already has one. If the same element is written twice, an old value can remain there. That is how the present lines behave, and altering what ends up in the XML is outside this need, so the comparison describes the attributes that writeItem sets and not leftovers in a reused element.

A test should pin down the cases where a simpler solution goes wrong: setting equal values after a load is no change, switching a flag on and off again is no change, and propagated alone is no change, while clearing selected on a saved pair of selected and propagated is one. It should go through all 32 combinations and check that propagated is written only under the existing condition. It should also load an element with nothing but propagated set, change a flag, revert, and find propagated still true.

@@ -5,6 +5,9 @@
  * readItem restores each flag from its attribute and uses false when an attribute is missing. The
  * attribute names are static strings built once, when the class loads, by decodeString, and both
  * methods share them.
+ *
+ * The object also remembers its flags as of the last readItem or writeItem. isModified tells
+ * whether writing now would store something different, and revert puts the remembered flags back.
  */
 package com.lorrodor.shasta.view;
 
@@ -16,6 +19,9 @@
 
 /**
  * Set of boolean flags stored as attributes of an XML element.
+ *
+ * <p>Every completed readItem or writeItem call sets the state that isModified and revert refer
+ * to, even if the element is only a temporary copy.
  */
 public final class FlagSet implements XmlSerializer, Cloneable {
 
@@ -24,6 +30,17 @@
   private boolean locked = false;
   private boolean propagated = false;
   private boolean deleted = false;
+
+  // One bit per flag, used to hold all flags in one int. In memory only, never written to XML.
+  private static final int SELECTED_BIT = 1;
+  private static final int LOCKED_BIT = 2;
+  private static final int EXPANDED_BIT = 4;
+  private static final int PROPAGATED_BIT = 8;
+  private static final int DELETED_BIT = 16;
+
+  // The flags as of the last readItem or writeItem. Starts with all flags false, which is also
+  // what readItem gives for an element without any flag attributes.
+  private int savedState = 0;
   
   public static final String selectedAttr = decodeString("".toCharArray());
   public static final String lockedAttr = decodeString("".toCharArray());
@@ -49,6 +66,27 @@
     return isSelected() || isLocked() || isExpanded();
   }
   
+  /**
+   * Tells whether writeItem would now store other values than those last read or written. A change
+   * of propagated alone does not count while selected, locked and expanded are all false, because
+   * propagated is not written then. A new object counts as saved with all flags false.
+   */
+  public boolean isModified() {
+    return writtenFlags(packFlags()) != writtenFlags(savedState);
+  }
+
+  /**
+   * Sets all five flags back to the values they had after the last readItem or writeItem, or to
+   * false if there was none.
+   */
+  public void revert() {
+    this.selected = (savedState & SELECTED_BIT) != 0;
+    this.locked = (savedState & LOCKED_BIT) != 0;
+    this.expanded = (savedState & EXPANDED_BIT) != 0;
+    this.propagated = (savedState & PROPAGATED_BIT) != 0;
+    this.deleted = (savedState & DELETED_BIT) != 0;
+  }
+
   public boolean isLocked() {
     return locked;
   }
@@ -95,12 +133,11 @@
     el.setAttribute(expandedAttr, Boolean.toString(expanded));
     // Example: with selected, locked and expanded all false and propagated true, no propagated
     // attribute is written, so a later readItem sets propagated to false.
-    if (selected || locked || expanded) {
-      if (propagated) {
-        el.setAttribute(propagatedAttr, Boolean.toString(propagated));
-      }
+    if ((writtenFlags(packFlags()) & PROPAGATED_BIT) != 0) {
+      el.setAttribute(propagatedAttr, Boolean.toString(propagated));
     }
     el.setAttribute(deletedAttr, Boolean.toString(deleted));
+    savedState = packFlags();
   }
 
   public void readItem(final DocumentItem context, final Element el) throws Exception {
@@ -109,6 +146,37 @@
     this.expanded = XmlValueConverter.getAttributeBoolean(el, expandedAttr, false);
     this.propagated = XmlValueConverter.getAttributeBoolean(el, propagatedAttr, false);
     this.deleted = XmlValueConverter.getAttributeBoolean(el, deletedAttr, false);
+    savedState = packFlags();
+  }
+
+  // Packs the current flags into one int, one bit per flag.
+  private int packFlags() {
+    int state = 0;
+    if (selected) {
+      state |= SELECTED_BIT;
+    }
+    if (locked) {
+      state |= LOCKED_BIT;
+    }
+    if (expanded) {
+      state |= EXPANDED_BIT;
+    }
+    if (propagated) {
+      state |= PROPAGATED_BIT;
+    }
+    if (deleted) {
+      state |= DELETED_BIT;
+    }
+    return state;
+  }
+
+  // Reduces packed flags to what writeItem stores: propagated is dropped unless at least one of
+  // selected, locked or expanded is set.
+  private static int writtenFlags(final int state) {
+    if ((state & (SELECTED_BIT | LOCKED_BIT | EXPANDED_BIT)) == 0) {
+      return state & ~PROPAGATED_BIT;
+    }
+    return state;
   }
 
   // Decodes an obfuscated string constant.
